The tenant cases in the provider lifecycle test cover too little and clean up unevenly. The test that registers for tenant t1 and stage s1 and then registers again for everyone never removes the tenant registration. The after-test hook carries no tenant, so that registration outlives the test and can change what later tenant tests see. Nothing checks that two tenants' registrations are independent, or that a tenant registration is matched by its stage as well as its tenant. Every tenant case should clean up after itself, and these behaviours should be pinned.

The tests reach the lifecycle through host services called by name. Registration for a tenant goes through the same registerProvider service as the plain case, with tenantId and stageId added to the pipeline. Only two tests touch tenants. tenantProviderIsSeenOnlyByItsTenant registers for t1/s1 and checks that the provider is missing from the untenanted list. It checks that an untenanted unregister reports FALSE, and in its finally block it unregisters with the same tenant and stage, expecting TRUE. tenantProviderRegisteredAgainForAllIsListed registers for t1/s1 without checking the result, then registers plainly and checks that the provider is listed.

The weakness is in the second test. The @After method unregisters with only providerName. The first test already shows that such a call does not touch a tenant registration: it reports FALSE while the t1/s1 registration stands. So the tenant registration made in tenantProviderRegisteredAgainForAllIsListed survives the test. The first test's own comment says as much: its finally block exists "since the @After call without tenant would leave it in place". The second test simply lacks that finally block. JUnit gives no fixed method order. If it runs first, tenantProviderIsSeenOnlyByItsTenant registers t1/s1 a second time, and its outcome then depends on how the service treats a repeat registration. That is an order dependency I want gone.

There is also a coverage gap. Both tests use one tenant and one stage. Nothing pins that registrations for two tenants are separate, so taking one out leaves the other. Nothing pins that a registration is found by the pair of tenant and stage rather than by tenant alone. These are the properties a tenant-scoped registry exists to provide, and they can be tested with the services and parameters the file already uses.

My plan stays inside the tenant cases. I add constants TENANT, STAGE, OTHER_TENANT and OTHER_STAGE, so the four values are written once. The first two keep today's "t1" and "s1", so the existing comments naming t1 and s1 stay true. I add two private helpers. registerFor(tenant, stage) invokes registerProvider with providerName, tenantId and stageId and returns the whole output. That matches the existing tenant calls, which pass no display name. unregisterFor(tenant, stage) invokes unregisterProvider with the same keys and returns only the Boolean status. The tenant tests compare exactly that status with Boolean.TRUE or Boolean.FALSE, or ignore it during cleanup.

One alternative is to make the @After hook also unregister t1/s1 on every test. The hook already ignores the status, so that would be harmless. But it hides which tests create tenant registrations, and the new tests use a second tenant that the hook would also have to know about. The existing pattern is explicit cleanup in finally inside the test that registers. The class header already describes that pattern for connector folders. I keep to it and extend the header comment to say that tenant registrations are taken out by their own tests, because the @After call carries no tenant.

tenantProviderIsSeenOnlyByItsTenant keeps every check it has. Only the local strings register and unregister go. The tenant register and the tenant unregister in finally go through the helpers. The untenanted unregister becomes a direct invoke of the same service name with only providerName. That is the call the variable made before, so the asserted FALSE is unchanged.

tenantProviderRegisteredAgainForAllIsListed gets sharper. The tenant registration is now checked for TRUE. Its old comment said it was deliberately not checked. With every tenant test cleaning up, the call runs against a state with no t1/s1 registration. The first test shows that such a call returns TRUE, so the comment is rewritten. The plain register and the listing check stay. After them the test unregisters the untenanted registration, expects TRUE, and then expects the provider to be gone from the untenanted list. The tenant registration is still there, but the first test shows that tenant registrations do not appear in that list. The finally block unregisters t1/s1 and asserts TRUE. That pins that taking out the plain registration left the tenant's in place, and it removes the leak.

The first new case registers the provider for t1/s1 and t2/s2. Each must report TRUE, and the second tenant's discoveryInfo must hold two successful entries, as the first test already requires for one tenant. The provider must still be absent from the untenanted list. Then t1/s1 is unregistered (TRUE) and unregistered again (FALSE). Then t2/s2 (TRUE), then again (FALSE). The FALSE on a second unregister mirrors what unregisterTakesConnectorAndProviderOut already asserts for the untenanted case. Getting TRUE for t2/s2 after t1/s1 is gone is the point of the test. The finally block unregisters both pairs and ignores the status, since on the normal path both are already gone and the calls report FALSE.

The second new case registers for t1/s1. It then asks to unregister t1 with stage s2, and t2 with stage s1, expecting FALSE both times. The finally block unregisters t1/s1 and expects TRUE, which proves the mismatched calls left the registration intact. That the service matches on both fields is probably how it behaves: the register and unregister services take the two values as a pair, and the existing test shows that leaving both out misses the registration. This is the assumption I have to check when the case first runs. If a stage mismatch were ignored, the finally assertion would fail and show it.

Take the old second test on a fresh host, with the tenant registration never removed. After the test the untenanted provider is gone through @After, but t1/s1 is still registered. If tenantProviderIsSeenOnlyByItsTenant runs next, its register call hits an existing t1/s1 registration, and its result depends on how repeats are handled. With the new lines, the second test's finally removes t1/s1 and asserts TRUE. The next tenant test starts from the same state whatever the order.

For the stage case, the inputs providerName CsMetaProvider, tenantId t1, stageId s2 against a t1/s1 registration should give status FALSE. The final providerName CsMetaProvider, tenantId t1, stageId s1 should give TRUE. Before this change no test sent those inputs, so nothing pinned either answer.

On the edges: in the tests whose finally blocks assert, a failure in finally can mask an earlier failure in try. The existing tenant test already accepts that, and I keep the same style where cleanup is itself a check. In the two-tenant case cleanup is best effort, because the try block has already consumed the registrations. None of the other tests or helpers change. register() still passes the display name, and @After still unregisters only the untenanted registration and ignores its status.

What the tests now pin: a tenant registration survives an untenanted unregister. Two tenants register and unregister independently, and a second unregister reports FALSE. A registration is only found with its own tenant and stage. No test leaves a tenant registration behind for the next test.

@@ -5,7 +5,9 @@
  * test that needs it calls register() itself. Most checks go through host services called by name:
  * invoke packs alternating keys and values into a pipeline. providerNames, connectorIds and
  * connector read the list services. The copied provider folder is shared by all tests, so tests
- * that add or remove connector folders restore it in finally blocks.
+ * that add or remove connector folders restore it in finally blocks. The @After call carries no
+ * tenant, so tests that register the provider for a tenant and stage take those registrations out
+ * themselves, also in finally blocks.
  */
 package com.zallador.cloudstreams.plm;
 
@@ -70,6 +72,11 @@
      * are compared with List.of(REST, SOAP).
      */
     private static final String PROVIDER = "CsMetaProvider", REST = "CsMetaRest_v1", SOAP = "CsMetaSoap_v1";
+    /**
+     * The tenants and stages the tenant cases register for; TENANT and STAGE are the t1 and s1
+     * named in their comments.
+     */
+    private static final String TENANT = "t1", STAGE = "s1", OTHER_TENANT = "t2", OTHER_STAGE = "s2";
     /**
      * Set once in start and read by tests that edit the provider's files.
      */
@@ -303,8 +310,7 @@
 
     @Test
     public void tenantProviderIsSeenOnlyByItsTenant() throws Exception {
-        String register = "wm.cloudstreams.provider.lifecycle.bootstrap:registerProvider", unregister = "wm.cloudstreams.provider.lifecycle.bootstrap:unregisterProvider";
-        IDataMap out = invoke(register, "providerName", PROVIDER, "tenantId", "t1", "stageId", "s1");
+        IDataMap out = registerFor(TENANT, STAGE);
         try {
             assertEquals(Boolean.TRUE, out.getAsBoolean("status"));
             // One discovery entry for each of the two connectors, each checked for success below.
@@ -316,21 +322,72 @@
             // untenanted call returns.
             assertFalse(providerNames().contains(PROVIDER));
             // Unregistering without tenant and stage finds no such registration and reports FALSE.
-            assertEquals(Boolean.FALSE, invoke(unregister, "providerName", PROVIDER).getAsBoolean("status"));
+            assertEquals(Boolean.FALSE, invoke("wm.cloudstreams.provider.lifecycle.bootstrap:unregisterProvider", "providerName", PROVIDER).getAsBoolean("status"));
         } finally {
             // The tenant registration is taken out in finally, since the @After call without
             // tenant would leave it in place.
-            assertEquals(Boolean.TRUE, invoke(unregister, "providerName", PROVIDER, "tenantId", "t1", "stageId", "s1").getAsBoolean("status"));
+            assertEquals(Boolean.TRUE, unregisterFor(TENANT, STAGE));
         }
     }
 
     @Test
     public void tenantProviderRegisteredAgainForAllIsListed() throws Exception {
-        // The tenant registration is not checked; the plain register after it must still succeed
-        // and make the provider listed.
-        invoke("wm.cloudstreams.provider.lifecycle.bootstrap:registerProvider", "providerName", PROVIDER, "tenantId", "t1", "stageId", "s1");
-        assertEquals(Boolean.TRUE, register().getAsBoolean("status"));
-        assertTrue(providerNames().contains(PROVIDER));
+        // The tenant registration starts from a host without one, since every tenant case takes
+        // its own out; the plain register after it must still succeed and make the provider
+        // listed.
+        assertEquals(Boolean.TRUE, registerFor(TENANT, STAGE).getAsBoolean("status"));
+        try {
+            assertEquals(Boolean.TRUE, register().getAsBoolean("status"));
+            assertTrue(providerNames().contains(PROVIDER));
+            // Taking out the untenanted registration drops the provider from the untenanted list,
+            // while the tenant registration stays unlisted there.
+            assertEquals(Boolean.TRUE, invoke("wm.cloudstreams.provider.lifecycle.bootstrap:unregisterProvider", "providerName", PROVIDER).getAsBoolean("status"));
+            assertFalse(providerNames().contains(PROVIDER));
+        } finally {
+            // The tenant registration is still in place after the plain unregister, so this
+            // reports TRUE, and it must go here since the @After call without tenant would leave
+            // it.
+            assertEquals(Boolean.TRUE, unregisterFor(TENANT, STAGE));
+        }
+    }
+
+    @Test
+    public void tenantsAreRegisteredAndUnregisteredEachOnItsOwn() throws Exception {
+        try {
+            assertEquals(Boolean.TRUE, registerFor(TENANT, STAGE).getAsBoolean("status"));
+            IDataMap other = registerFor(OTHER_TENANT, OTHER_STAGE);
+            assertEquals(Boolean.TRUE, other.getAsBoolean("status"));
+            // The second tenant's registration loads both connectors as the first one does.
+            assertEquals(2, other.getAsIDataArray("discoveryInfo").length);
+            for (IData info : other.getAsIDataArray("discoveryInfo")) {
+                assertEquals(new IDataMap(info).getAsString("message"), "true", new IDataMap(info).getAsString("success"));
+            }
+            // Neither tenant registration shows in the untenanted list.
+            assertFalse(providerNames().contains(PROVIDER));
+            // Taking out the first tenant's registration leaves the second one's in place.
+            assertEquals(Boolean.TRUE, unregisterFor(TENANT, STAGE));
+            assertEquals(Boolean.FALSE, unregisterFor(TENANT, STAGE));
+            assertEquals(Boolean.TRUE, unregisterFor(OTHER_TENANT, OTHER_STAGE));
+            assertEquals(Boolean.FALSE, unregisterFor(OTHER_TENANT, OTHER_STAGE));
+        } finally {
+            // Both are normally gone already, so the statuses are not checked here.
+            unregisterFor(TENANT, STAGE);
+            unregisterFor(OTHER_TENANT, OTHER_STAGE);
+        }
+    }
+
+    @Test
+    public void tenantRegistrationIsFoundOnlyWithItsStage() throws Exception {
+        assertEquals(Boolean.TRUE, registerFor(TENANT, STAGE).getAsBoolean("status"));
+        try {
+            // The same tenant with another stage names no registration.
+            assertEquals(Boolean.FALSE, unregisterFor(TENANT, OTHER_STAGE));
+            // Neither does another tenant with the same stage.
+            assertEquals(Boolean.FALSE, unregisterFor(OTHER_TENANT, STAGE));
+        } finally {
+            // TRUE here shows the two calls above left the registration untouched.
+            assertEquals(Boolean.TRUE, unregisterFor(TENANT, STAGE));
+        }
     }
 
     @Test
@@ -410,6 +467,18 @@
         return invoke("wm.cloudstreams.provider.lifecycle.bootstrap:registerProvider", "providerName", PROVIDER, "providerDisplayName", "CsMeta provider");
     }
 
+    private static IDataMap registerFor(String tenant, String stage) throws Exception {
+        // Registers for one tenant and stage, without the display name, and returns the whole
+        // output for the callers to check.
+        return invoke("wm.cloudstreams.provider.lifecycle.bootstrap:registerProvider", "providerName", PROVIDER, "tenantId", tenant, "stageId", stage);
+    }
+
+    private static Boolean unregisterFor(String tenant, String stage) throws Exception {
+        // Only the status is returned; the tenant cases compare it with TRUE or FALSE, or ignore
+        // it when cleaning up.
+        return invoke("wm.cloudstreams.provider.lifecycle.bootstrap:unregisterProvider", "providerName", PROVIDER, "tenantId", tenant, "stageId", stage).getAsBoolean("status");
+    }
+
     private static List<String> providerNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (IData p : invoke("wm.cloudstreams.provider.lifecycle.ui:list").getAsIDataArray("providers")) {
